The null check in the value constants only knows the built-in markers (the NULL_ primitives, empty strings, characters and anything implementing IsEmptyIF). A type that cannot implement IsEmptyIF, or that is "empty" only for some of its contents, can never be recognised as null, so code that filters on nonNull keeps such values. The "different values" check already lets callers register extra per-class rules. The null check should offer the same thing, with a way to withdraw a rule. Every built-in null marker must still count exactly as it does today.

Today isNull is one boolean expression. It returns true for a null reference and for any IsEmptyIF instance. It also returns true for an Integer equal to NULL_INT, and for any Number whose long, float or double view equals NULL_LONG, NULL_FLOAT or NULL_DOUBLE. A Character equal to NULL_CHAR counts, and so does an empty String. Nothing else can ever be null. nonNull is just the negation, so it inherits the same closed list.

The sibling check, isDifferentValues, has an escape hatch. After its own tests it consults isDifferentValuesMap, which addDifferentValues fills with per-class IsDifferentValuesIF checkers. isNull has no such hook. The only way a foreign type can become "null" is to implement IsEmptyIF. That is not possible for standard or library classes. It is also wrong for a class where only some instances are empty, because the comment in isNull says any IsEmptyIF instance counts as null whatever its content. That gap is the whole problem.

I will mirror the existing mechanism rather than invent a new shape. That means a lazily created static map, isNullMap, keyed by Class and created on the first registration, plus addNullValues(Class, checker) next to addDifferentValues. Registering the same class again replaces the previous checker, as it does for the different-values map. For the checker type I add a small nested public interface, IsNullIF, with a single isNull(Object) method. It plays the same role as IsDifferentValuesIF and can be written as a lambda. I prefer it to java.util.function.Predicate because the file's existing registry uses a named interface, and a named interface documents the contract: the argument is always an instance of the declared class.

Unlike the different-values registry, I also add removeNullValues(Class). It returns true when a checker was actually registered. A null rule changes what nonNull filters out everywhere in the program, so a caller that installs one temporarily needs a clean way back. If the map was never created, the method simply returns false, and nothing gets allocated.

In isNull, the built-in expression becomes the condition of an if that returns true. Only when none of the built-in markers match does it ask the registry. The registry is consulted the same way isDifferentValues does it: every registered class for which isInstance(o) holds has its checker asked, and one true is enough. I iterate entrySet instead of keySet followed by get. That saves a second lookup and gives the same answer. Because the registry only runs after the built-in tests fail, a checker can add null values but can never make a built-in null value non-null. That keeps the existing semantics intact, and I say so in the javadoc of isNull and of addNullValues.

Consider the callers. The BigDecimal subclasses call isNull(doubleValue()), which autoboxes to a Double. The built-in Number test still decides those values exactly as before. The registry would only change the result if someone deliberately registered Double or Number, which is the caller's choice. UniversalDataUtil calls isNull on arbitrary values and will pick up registered rules automatically, which is the point. When no rule is registered, isNullMap stays null, the second branch short-circuits, and every result is identical to today's.

Take two examples. isNull(Integer.valueOf(Integer.MIN_VALUE)) is true now through the NULL_INT test, and it stays true under the new lines before the map is even looked at. Now take an instance of some value class that does not implement IsEmptyIF, with a checker registered for that class returning true for it. Today isNull returns false for that instance, because no branch of the expression matches, so nonNull returns true. With the new code isNull returns true and nonNull returns false. After removeNullValues on that class, it returns false again.

There are a few edge cases. Subclasses match, because the lookup uses isInstance and not an exact class key. A checker registered for Object therefore sees every value that the built-ins leave non-null. That is intended, and it matches the different-values behaviour. HashMap iteration order is unspecified. Since the result is an OR, the order only matters for which checker runs first, not for the answer. An exception thrown by a checker propagates out of isNull, as it does from isDifferentValues. The map is a plain HashMap, mutated without synchronisation, exactly like isDifferentValuesMap. I keep that consistency rather than make the two registries differ, since registration is expected at start-up.

I do not add a null-argument guard to addNullValues, because addDifferentValues has none. A null checker would fail later with a NullPointerException inside isNull, the same failure mode the existing registry has.

A few comments need to follow the change. The isNull javadoc gets a paragraph saying the declared checkers are asked after the built-in markers. The inline comment about IsEmptyIF and the rounding cases stays as it is, since those tests are unchanged. The nonNull javadoc gets a line saying registered checks count too, because that is where most callers feel the change. The comment on the NULL_ constants gets a sentence pointing types without a marker to addNullValues. The new field gets the same style of comment as isDifferentValuesMap: created on first registration, and null meaning only the built-in markers apply.

There are no other places in the file that need to move. The DIFFERENT_ constants, the isDifferentValues method and the SQL and extension constants are unrelated. nonNullLong works on a primitive long and cannot hold an object, so it stays on the NULL_LONG comparison. The nested interface sits just before the private DifferentValuesColor class, with the other nested types.

A test should pin down several things. Without any registration, isNull gives the same answers as today for null, NULL_INT, NULL_LONG, NULL_FLOAT, NULL_DOUBLE, NULL_CHAR, the empty string, a blank string (still false) and an IsEmptyIF instance. A registered checker makes a matching instance null and leaves a non-matching instance non-null. A checker registered for a superclass applies to a subclass instance. A checker returning false cannot turn a built-in null value non-null. Registering a class twice keeps only the second checker. removeNullValues returns true once and false the second time, and after it the value is non-null again. Since the registry is static, the test must remove what it registers so that it does not leak into other tests.

@@ -20,7 +20,8 @@
 
     /**
      * Each NULL_ constant marks a missing primitive. isNull checks them through every Number view,
-     * so the marker of one type can match a value of another.
+     * so the marker of one type can match a value of another. Types without such a marker can
+     * declare their own check with addNullValues.
      */
     public static final int NULL_INT = Integer.MIN_VALUE;
 
@@ -74,6 +75,11 @@
      * Created on the first addDifferentValues call. Null means no extra types are registered.
      */
     private static Map<Class<?>, IsDifferentValuesIF> isDifferentValuesMap;
+
+    /**
+     * Created on the first addNullValues call. Null means isNull only knows the built-in markers.
+     */
+    private static Map<Class<?>, IsNullIF> isNullMap;
 
     // Codes des erreurs SQLNet
 
@@ -173,6 +179,31 @@
     }
 
     /**
+     * Déclare une vérification de valeur nulle pour une classe qui ne peut pas implémenter IsEmptyIF.
+     * <p>
+     * The checker is only asked for instances of objectClass (subclasses included), and only when
+     * none of the built-in markers already made the value null. Registering the same class again
+     * replaces the previous checker.
+     *
+     * @param objectClass classe concernée
+     * @param isNull      vérification de la valeur nulle
+     */
+    public static void addNullValues(Class<?> objectClass, IsNullIF isNull) {
+        if (isNullMap == null) {
+            isNullMap = new HashMap<>();
+        }
+        isNullMap.put(objectClass, isNull);
+    }
+
+    /**
+     * @param objectClass classe concernée
+     * @return vrai si une vérification de valeur nulle était déclarée pour cette classe
+     */
+    public static boolean removeNullValues(Class<?> objectClass) {
+        return isNullMap != null && isNullMap.remove(objectClass) != null;
+    }
+
+    /**
      * @param differentValuesText texte affichage des différentes valeurs
      */
     public static void setDifferentValuesText(String differentValuesText) {
@@ -190,6 +221,7 @@
     /**
      * @param o Valeur de l'objet
      * @return vrai si o contient une valeur "non nulle" (sert pour ne remonter que des attributs valides)
+     * Les vérifications déclarées par addNullValues sont aussi prises en compte.
      */
     public static boolean nonNull(Object o) {
         return !isNull(o);
@@ -200,6 +232,9 @@
     }
 
     /**
+     * After the built-in markers, the checkers declared by addNullValues are asked for every
+     * declared class o is an instance of. A checker can only add null values, never remove one.
+     *
      * @param o Valeur de l'objet
      * @return vrai si o contient une valeur de NULL
      */
@@ -207,14 +242,31 @@
         // Any IsEmptyIF instance counts as null whatever its content. Only the empty string
         // counts, not blank text. The float view rounds, so Double 1e-45 becomes Float.MIN_VALUE
         // and counts as null. Double -1e19 saturates to Long.MIN_VALUE and counts too.
-        return (o == null) ||
+        if ((o == null) ||
                 (o instanceof IsEmptyIF) ||
                 (o instanceof Integer && ((Integer) o).intValue() == NULL_INT) ||
                 (o instanceof Number && (((Number) o).longValue() == NULL_LONG ||
                         ((Number) o).floatValue() == NULL_FLOAT ||
                         ((Number) o).doubleValue() == NULL_DOUBLE)) ||
                 (o instanceof Character && ((Character) o).charValue() == NULL_CHAR) ||
-                (o instanceof String && ((String) o).isEmpty());
+                (o instanceof String && ((String) o).isEmpty())) {
+            return true;
+        }
+        // Si la classe de l'object est le body d'une classe déclarée
+        return isNullMap != null &&
+                isNullMap.entrySet().stream().anyMatch(entry ->
+                        entry.getKey().isInstance(o) && entry.getValue().isNull(o));
+    }
+
+    /**
+     * Vérification de valeur nulle pour une classe déclarée par addNullValues
+     */
+    public interface IsNullIF {
+        /**
+         * @param o Valeur de l'objet, toujours une instance de la classe déclarée
+         * @return vrai si o doit être traité comme une valeur nulle
+         */
+        boolean isNull(Object o);
     }
 
     /**
